The search field forgets everything between searches. Someone who looked a word up a minute ago, on either the sentence screen or the search screen, has to type it again or dictate it again, and the app keeps no record of what was searched. I would like the app to remember the most recent search keywords, newest first, without duplicates and with a small fixed limit. A long press on the search button should offer them; picking one fills the field and runs that search again. The history should survive restarts and be shared by both search screens.

Today SearchBase takes a keyword from the EditText, either typed or chosen from the speech recogniser's matches. searchAction interrupts any running SearchEngine, shows a toast for an empty keyword, hides the soft keyboard and starts a new engine. Once the search starts, the keyword is gone. Nothing records it, so repeating a search means typing it again. Speech is worse: the user has to dictate again and pick from the match dialog again. For a phrase-lookup app, returning to a recent word is probably the most common repeat action, and there is no shortcut for it.

The search button only has an OnClickListener. A long press on it does nothing and falls back to the default unconsumed behaviour. That makes the long press a free gesture on a control the user already uses for searching, so it is a natural place to offer recent keywords. Other entry points are possible. I could turn the field into an auto-complete view, but the field is cast to EditText from a layout this class does not own, so changing its type would mean changing layouts too. I could also show the history when the button is pressed with an empty field, but that case deliberately shows the NO_SEARCH_KEYWORD toast today, and I do not want to change that result. The long press adds a behaviour without altering any existing one.

For presentation, onActivityResult already has the right pattern: an AlertDialog with setItems over a list of strings, built on getParent() because these activities live inside a tab host. The chosen item fills the field, moves the cursor to the end and calls searchAction. I want exactly the same flow for a history entry. So I pull those three steps into one private helper that both dialogs call. The speech path keeps its behaviour, and the two paths cannot drift apart later.

For storage, SharedPreferences is the obvious choice on this platform and needs only one new import. The keywords are free text and may come from speech, so I avoid joining them with a separator character, which a keyword could contain. I store an integer count plus one string per slot, with keys built from a fixed prefix and the index. Loading reads the count and then the slots in order, skipping any null or empty value, so a file with missing or empty slots degrades to a shorter list instead of crashing. Saving clears the file and rewrites count and slots, so no stale slot from a longer list can linger.

The history lives in one preference file, named explicitly, not in each activity's default preferences. SentenceMain and SearchMain therefore share one history. That matches the request: the user thinks of "what I searched", not "what I searched on this tab". The file is new, so no existing stored data or server protocol depends on it.

Recording happens in searchAction after the empty-keyword check and before the keyboard is hidden and the engine started. An empty keyword never enters the history because that branch returns first. Both a typed search and one started from the speech dialog pass through searchAction, so both are recorded. A search re-run from the history dialog is recorded too, which moves that keyword back to the front. The keyword is stored exactly as it was searched, without trimming. Choosing an entry then reproduces the same SearchEngine query the user ran, at the cost that "merci" and "merci " count as two entries. I prefer faithful replay to second-guessing what the engine does with spaces.

The ordering rule is to remove any equal entry, insert the new keyword at position zero, then drop entries from the end until the list has at most HISTORY_MAX items. I set that cap to 10, which fits comfortably in a dialog without scrolling on most screens. As an example, searching "bonjour", then "merci", then "bonjour" again leaves [bonjour, merci] under the new code. The second "bonjour" does not produce a duplicate; it moves to the top. After ten distinct keywords, an eleventh pushes the oldest out, and the count stored is 10 with slots 0 to 9.

Under the present lines, a long press on the search button after those three searches shows nothing and the field stays as it was. Under the new lines, the same press opens a dialog listing "bonjour" then "merci". Tapping "merci" sets the field to "merci", puts the cursor at its end, interrupts any running search and starts a new one. Its late result, if an earlier search was still running, is dropped in onSearchCompleted as before because the search number moves on.

When there is no history yet, onLongClick returns false instead of showing an empty dialog. The press stays unconsumed, exactly as today, and I do not need a new localized message. AppStrings provides the app's texts and I do not want to introduce a hard-coded string. For the same reason the dialog has no title or clear button. The list itself is self-explanatory next to the search button.

To receive the long press, SearchBase implements View.OnLongClickListener alongside the listeners it already implements. initSearch keeps the view found for R.id.searchButton in a local and registers both listeners on it. onLongClick checks the view id before acting, in the same spirit as the switch in onClick, so that a subclass could reuse the listener for another view without it opening the history. Adding an interface to a base class could clash with a subclass that already declares onLongClick with a different meaning. SentenceMain additionally implements AdapterView.OnItemClickListener, which does not conflict, and probably neither subclass defines onLongClick, but that still has to be checked.

The preference writes use commit on the main thread. The data is at most ten short strings plus a count, so the cost is negligible, and commit works on every API level the project is likely to target, unlike apply. Reading happens once per search and once per long press, and the file is small enough that caching adds nothing worth its complexity.

The helper methods stay private. Nothing outside this class needs the history, and keeping them private means no subclass name can collide with them. The public and protected surface, meaning initSearch, searchAction, showResults, hideResults and the listener callbacks, keeps its signatures, so SearchMain and SentenceMain still compile. SentenceMain's overrides of onResume and showResults and its call to hideResults continue to behave as before. The onActivityResult comment stays true: each recognised phrase is offered and the chosen one fills the field and is searched, now through the shared helper.

A test should pin down the ordering and limits. A fresh install gives an empty history and an unconsumed long press. Repeating a keyword moves it to the front without duplicating it. An eleventh distinct keyword evicts the oldest. An empty keyword still only shows the toast and is not stored. A history entry chosen from the dialog ends up in the field with the cursor at its end and triggers a search. The history written by one tab should be readable from the other, and should still be there after the process is killed and restarted.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +26,14 @@
  * subclass (SearchEngine.SentenceAdapter does that).
  */
 public abstract class SearchBase extends Activity implements SearchEngine.SearchCompleteListener,
-		View.OnClickListener, TextView.OnEditorActionListener
+		View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener
 {
 	private static final int SPEECH_REQUEST = 1234;
+	/** One history file shared by every search screen. */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_COUNT = "count";
+	private static final String HISTORY_ITEM = "keyword_";
+	private static final int HISTORY_MAX = 10;
 
 	private TextView mSearchLabel;
 	private EditText mKeywordEt;
@@ -43,7 +49,9 @@
 		mKeywordEt = (EditText) findViewById(R.id.MainSearch);
 		mResultList = (ListView) findViewById(R.id.searchResults);
 		mNoResults = (TextView) findViewById(R.id.emptyList);
-		findViewById(R.id.searchButton).setOnClickListener(this);
+		View searchButton = findViewById(R.id.searchButton);
+		searchButton.setOnClickListener(this);
+		searchButton.setOnLongClickListener(this);
 		mKeywordEt.setOnEditorActionListener(this);
 		SentenceMain.isEnabledSpeechInput((ImageButton) findViewById(R.id.speechInputBtn), this, this);
 	}
@@ -75,6 +83,29 @@
 	}
 
 	/**
+	 * A long press on the search button offers the recent keywords, newest first; the chosen one fills
+	 * the field and is searched. Without any history the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.searchButton) {
+			return false;
+		}
+		final ArrayList<String> history = loadHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(getParent())
+				.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchKeyword(history.get(which));
+					}
+				}).create().show();
+		return true;
+	}
+
+	/**
 	 * The keyboard's search action or Enter (on key down only) starts the search.
 	 */
 	@Override
@@ -98,6 +129,8 @@
 			TSToast.showToast(TSToast.NO_SEARCH_KEYWORD, this);
 			return;
 		}
+		// a non-empty keyword is remembered before it is searched
+		recordHistory(keyword);
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(mKeywordEt.getWindowToken(), 0);
 		mEngine = new SearchEngine(this, this, keyword);
@@ -140,12 +173,55 @@
 					.setItems(matches.toArray(new String[matches.size()]), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mKeywordEt.setText(matches.get(which));
-							mKeywordEt.setSelection(mKeywordEt.getText().length());
-							searchAction();
+							searchKeyword(matches.get(which));
 						}
 					}).create().show();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Fills the field with the keyword, puts the cursor at its end and searches it.
+	 */
+	private void searchKeyword(String keyword) {
+		mKeywordEt.setText(keyword);
+		mKeywordEt.setSelection(mKeywordEt.getText().length());
+		searchAction();
+	}
+
+	/**
+	 * Reads the stored keywords, newest first. Missing or empty slots are skipped.
+	 */
+	private ArrayList<String> loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT, 0);
+		ArrayList<String> history = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String keyword = prefs.getString(HISTORY_ITEM + i, null);
+			if (keyword != null && keyword.length() > 0) {
+				history.add(keyword);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, without duplicates and keeping at most
+	 * HISTORY_MAX entries, and stores the list again.
+	 */
+	private void recordHistory(String keyword) {
+		ArrayList<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(HISTORY_ITEM + i, history.get(i));
+		}
+		editor.commit();
+	}
 }
